The circle chat tests only check that a circle message shows up on the app's own screen and, later, in the node's history when a member opens the circle. Nothing checks that other members' devices receive a circle message live while it is being sent. The one-to-one test already proves this for a friend's phone. A member's phone should be able to follow a circle's node and record what is published there. The existing circle test should confirm live delivery to its member. A new case should cover a circle with two members, where the app's message and one member's reply both reach the other member.

The one-to-one path is checked from both ends. When the app sends "在吗", the friend's OtherPhone hears it through the ChatManager listener, and the test polls `theirs.heard` for it. The circle path is checked only from the app's side. In aCircleChatsOnItsNode the app sends "大家好" and the test reads it back from the app's own list. The member's OtherPhone publishes "你好" and the test reads that back on the app too. The last step logs in as the member and opens the circle through an intent, but that only proves the node's history holds both items. The member's device never listens to the node while the conversation is going on. A broken subscription or event delivery would go unnoticed, because history is a separate read.

The cause is simple. OtherPhone can write a chat message, publish a circle item and record one-to-one messages. It has no way to receive circle items. Its `heard` list is fed only by the chat listener, and that listener parses each body as JSON and takes "message". Circle items are XML payloads on a pubsub node, so they never reach that listener at all. Today, when the app publishes "大家好", `theirs.heard` stays empty and nothing else on the phone changes.

I want OtherPhone to gain the other half of what its `publish` method already does. It should subscribe to a circle's node and keep, in order, the body text of every item published there. That text is what a member's app would show. I store it in a list separate from `heard`. Mixing the two would make a one-to-one assertion depend on circle traffic and the reverse. It would also hide whether a text came from a chat or from the node. The new list is a CopyOnWriteArrayList like `heard`, because Smack calls the listener on its own thread while the test thread polls.

For the listening itself I use the pubsub API the file already uses. `pubsub().getNode(circle.node)` gives the LeafNode, the same way `publish` gets it. I register an ItemEventListener and then subscribe. The listener goes in first so that no event arriving right after the subscription can be lost. I declare the listener as a local variable typed `ItemEventListener<PayloadItem<SimplePayload>>` and then pass it in. That gives the lambda a concrete item type, so each item's payload can be read without casts. It needs one new import, ItemEventListener. PayloadItem and SimplePayload are already imported.

I subscribe with `connection.getUser()`, the full address with the "phone" resource this connection logged in under. The bare `phone@service` form would also be valid, since `write` uses it to address chats. But a subscription to the full address sends the events to this exact session, which is what the test reads. Each test makes fresh accounts and a fresh circle, so a subscription left on the server after the @After disconnect cannot leak into another test's node.

To pull the text out of an item, I read the payload's XML and take what lies between the first "<body>" and the following "</body>". The circle items `publish` builds put the text straight into the body element without escaping. The app's own circle messages are probably built the same way, since the existing test reads both kinds back as plain bodies. I don't bring in an XML parser for this. The file has none, and the payload arrives as a string anyway. An item without a payload or without a body element is skipped, not recorded as null. A null payload can happen if the node does not deliver payloads with events. If it threw inside the listener, the failure would surface only as a timeout.

In aCircleChatsOnItsNode the member's phone now follows the node right after it is made. That is before MainActivity even starts, so it is in place before anything is sent. The early send tap only subscribes the app and leaves the text in the box; it publishes nothing. So after the second tap the member's list should hold exactly "大家好", and the test waits for that next to the existing check on the app's list. After the member publishes "你好", its own list should become "大家好" then "你好". That holds because pubsub sends an item event to every subscriber, the publisher included. This adds a check without loosening any existing one. The app-side assertions, the edit-box check and the history read as the member all stay as they are.

The new case covers a circle with two members, which the existing test cannot. It makes two friends, creates the circle with both, and has both phones follow the node. It connects the app as me and opens the circle chat through the same title, id and node extras that the existing test uses for the member. After `AppDriver.settle()` lets the empty history load, a send should take the normal publish path rather than the subscribe-first path of the early tap. The app shows "开会了" on its list, and both phones must record exactly that. Then the first member publishes "收到". The second member must then hold "开会了" and "收到", and the first member hears its own item after its earlier one.

I choose not to assert that the app's open screen also shows "收到" live in this new case. In the existing test, live delivery to the app comes after the early tap that subscribed it. Whether the ordinary open path also subscribes the creator is probably true, but I have not checked it, and the point of this case is the members' devices. The phones' lists are the new thing under test. The app's own send is still pinned through its list, as before.

Here are the values. Before the change, after the app's second tap in the existing test, the member phone's `heard` is empty, and nothing on the phone reflects the circle at all. After the change, the new list reads ["大家好"] at that point and ["大家好", "你好"] after the member's publish. In the new case, after the app's send both phones read ["开会了"]. After the first member answers, both read ["开会了", "收到"].

For ordering, the lists keep arrival order, and the assertions compare whole lists with `equals`. A duplicated event or a reordering would therefore fail the check, not slip past a `contains`. That is stricter than the one-to-one check, which uses `contains`. For circles it is right, because the point is that each member sees the conversation exactly as published.

The file's header comment describes OtherPhone as something that only sends or publishes, and the class Javadoc says nothing of members' devices. Both need a short addition saying it can also follow a circle's node. `heard`, which has no comment, should get one saying it covers one-to-one messages only, now that there is a second list. Otherwise the description of the file would be false.

Nothing about the protocol changes. The published XML, the chat JSON, the node names and the server settings all stay exactly as the existing helpers produce them. The new code only reads what is published.

@@ -2,7 +2,8 @@
  * Runs one-to-one and circle chat end to end against a live XMPP server. The app side is
  * MainActivity with its ChatService started by hand from the intent MainActivity issues. Each
  * other user is an OtherPhone: a Smack connection logged in with that account. It sends or
- * publishes messages in the JSON or XML shape the app's own chat screens produce. Every OtherPhone
+ * publishes messages in the JSON or XML shape the app's own chat screens produce, and can follow a
+ * circle's node to record, live, the bodies published there. Every OtherPhone
  * is kept in phones so the @After hook can close it together with the app's ChatUtils connection.
  * Messages arrive asynchronously, so screen state is polled with AppDriver.until.
  */
@@ -44,6 +45,7 @@
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.pubsub.ItemEventListener;
 import org.jivesoftware.smackx.pubsub.LeafNode;
 import org.jivesoftware.smackx.pubsub.PayloadItem;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
@@ -71,7 +73,8 @@
 /**
  * The friends' and circles' chat, on the real chat server (stubs/xmpp/start.sh): a one-to-one chat with a friend, who
  * is another device (a plain XMPP client here), and a circle's chat on the node made with the circle. The
- * histories and the message list are what the backend reads back from the chat server.
+ * histories and the message list are what the backend reads back from the chat server. Members' devices follow the
+ * circle's node, so a circle message is also checked to reach every member live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -167,6 +170,9 @@
 		// must exist before any phone publishes to it.
 		assertTrue(server.chat.published.containsKey(circle.node));
 		OtherPhone theirs = phone(member);
+		// The member's device follows the node before anything is said, so every item reaches it
+		// live.
+		theirs.follow(circle);
 
 		MainActivity main = connected(me).get();
 		View tab = CircleJobsTest.circleTab(main);
@@ -192,10 +198,14 @@
 		// The second tap sends the text kept from the first.
 		AppDriver.click(chat, R.id.send_btn);
 		AppDriver.until(() -> bodies(said).equals(List.of("大家好")));
+		// The early tap published nothing, so the member's device hears the text exactly once.
+		AppDriver.until(() -> theirs.circleHeard.equals(List.of("大家好")));
 		// A successful send clears the edit box, unlike the early tap.
 		assertEquals("", ((TextView) chat.findViewById(R.id.content_edit)).getText().toString());
 		theirs.publish(circle, "你好");
 		AppDriver.until(() -> bodies(said).equals(List.of("大家好", "你好")));
+		// The publisher follows the node too, so its own item comes back to it after mine.
+		AppDriver.until(() -> theirs.circleHeard.equals(List.of("大家好", "你好")));
 
 		// Logs in as the member and opens the same circle from its title, id and node extras. The
 		// member sees both messages in order from the node.
@@ -205,6 +215,39 @@
 		CircleChatActivity theirChat = AppDriver.start(open);
 		ListView history = ((PullToRefreshListView) theirChat.findViewById(R.id.list_view)).getRefreshableView();
 		AppDriver.until(() -> bodies(history).equals(List.of("大家好", "你好")));
+	}
+
+	@Test
+	public void everyMemberHearsTheCircleLive() throws Exception {
+		BackendServer server = AppDriver.server();
+		Store.Account me = AppDriver.newAccount("pw1");
+		Store.Account first = AppDriver.newFriend(me, "阿丁");
+		Store.Account second = AppDriver.newFriend(me, "阿戊");
+		Social.Circle circle = server.social.createCircle(me, List.of(first.userid, second.userid));
+		OtherPhone one = phone(first);
+		OtherPhone two = phone(second);
+		// Both members follow the node before anything is said, so each item reaches them live.
+		one.follow(circle);
+		two.follow(circle);
+
+		connected(me);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleChatActivity.class)
+				.putExtra("title_extra", circle.name).putExtra("id_extra", circle.id).putExtra("node_extra", circle.node);
+		CircleChatActivity chat = AppDriver.start(open);
+		ListView said = ((PullToRefreshListView) chat.findViewById(R.id.list_view)).getRefreshableView();
+		// Lets the empty history load, so the send below publishes instead of subscribing.
+		AppDriver.settle();
+		AppDriver.type(chat, R.id.content_edit, "开会了");
+		AppDriver.click(chat, R.id.send_btn);
+		AppDriver.until(() -> bodies(said).equals(List.of("开会了")));
+		// Every member's device hears the app's message, once each.
+		AppDriver.until(() -> one.circleHeard.equals(List.of("开会了")) && two.circleHeard.equals(List.of("开会了")));
+
+		// One member answers; the other member hears it after the app's message.
+		one.publish(circle, "收到");
+		AppDriver.until(() -> two.circleHeard.equals(List.of("开会了", "收到")));
+		// The one who answered hears its own item too, since it follows the same node.
+		AppDriver.until(() -> one.circleHeard.equals(List.of("开会了", "收到")));
 	}
 
 	/** Main, logged in as the account, with the chat service it starts connected. */
@@ -268,7 +311,10 @@
 	private static class OtherPhone {
 		final Store.Account account;
 		final XMPPTCPConnection connection;
+		/** The "message" texts of one-to-one messages this device received. */
 		final List<String> heard = new CopyOnWriteArrayList<>();
+		/** The bodies of circle items published on the nodes this device follows, in arrival order. */
+		final List<String> circleHeard = new CopyOnWriteArrayList<>();
 
 		OtherPhone(Store.Account account) throws Exception {
 			this.account = account;
@@ -292,6 +338,37 @@
 			return new PubSubManager(connection, "pubsub." + Util.getXMPPServiceName());
 		}
 
+		/**
+		 * Subscribes this device to the circle's node, recording the body of every circle item
+		 * published there from then on, as a member's app would receive it.
+		 */
+		void follow(Social.Circle circle) throws Exception {
+			LeafNode node = pubsub().getNode(circle.node);
+			ItemEventListener<PayloadItem<SimplePayload>> listener = event -> {
+				for (PayloadItem<SimplePayload> item : event.getItems()) {
+					// Items without a payload or a body element are not circle messages.
+					String body = item.getPayload() == null ? null : bodyOf(item.getPayload().toXML().toString());
+					if (body != null) {
+						circleHeard.add(body);
+					}
+				}
+			};
+			// The listener comes first so no event right after the subscription is lost.
+			node.addItemEventListener(listener);
+			// The full address with its "phone" resource, so the events come to this connection.
+			node.subscribe(connection.getUser());
+		}
+
+		/** The text between the body tags of a circle item, or null when there is none. */
+		private static String bodyOf(String xml) {
+			int start = xml.indexOf("<body>");
+			int end = xml.indexOf("</body>");
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return xml.substring(start + "<body>".length(), end);
+		}
+
 		/** A one-to-one message as SingleChatActivity sends one. */
 		void write(Store.Account to, String text) throws Exception {
 			// Same fields as the app's one-to-one messages; the timestamp is whole seconds as a
